The server half of the item-model test can pass without checking anything. After reloading as the server it only loops over the item registry and expects no models. If the server load left that registry empty, or filled it with something else, the loop would run zero times and pass.

The client half has the same flaw. Its model loop only means something if the registry happens to be populated.

Both halves should confirm that the mod's full, exact set of blocks, items and power tile is registered before checking models. That way "no item models on the server" proves something, and the server is shown to register the same content as the client.

Today the first test is the only place that pins down what the registries hold. It asserts 13 blocks and 14 items, checks every registry name is in the extendedredstonepower namespace, checks that greenstone_ore has an item form, and checks that the power tile is registered under its name.

The second test leans on none of that. Its client half loops over the item registry and compares each model location with the registry name. Its server half calls Loader.load with Side.SERVER, asserts the proxy is a CommonProxy, and then loops over the item registry again, asserting that ModelLoader.getModel returns null for each item.

The weakness is the loop. A for-each over an empty collection runs zero times. Suppose the server reload probably resets the registries but re-registers nothing, so getValues() has size 0. The server half then passes: the proxy check holds and no assertNull is ever reached. The test would report "server has no item models" while really saying "the server has no items".

The client half has the same gap, only less likely. Its model loop is only meaningful because loadMod probably filled the registry before the test. Nothing in the test itself says so, and it does not depend on the first test having run.

I want one set of registry checks that both places share. So I pull the count, namespace, greenstone_ore item and tile assertions out of the first test into a private static helper, assertModRegistries, and call it at three points. The first call is in the first test, where those lines sit today, so that test asserts exactly what it did before. The second call is at the start of the client half, before the model loop. The third is right after the CommonProxy assertion in the server half, before the null loop.

The comment about exact counts moves into the helper with the counts, so it stays true. The header comment gets a sentence saying the server reload must still register the same blocks, items and tile.

I considered writing only a count assertion into the server half. Reusing the full check is better. A non-empty registry that held foreign entries, or lost the power tile on the server, would also make "no item models" a weak statement. Sharing one helper also keeps the exact numbers in one place, so adding a block means changing one line rather than three.

I leave the channel and handler checks in the first test only. Whether the packet handler is registered on the server side is probably a choice made in the mod's own setup. Asserting it there would test a different claim from the one this task is about.

The client half checks bluestone_comparator explicitly to show a real model exists. I mirror that in the server half with assertNull on ModelLoader.getModel(ItemsInit.bluestone_comparator). A known item that had a model as the client is then shown to lose it, independent of how the registry is iterated.

One edge case is whether Loader.load with Side.SERVER replaces the registries or adds to them. If it adds, the server half will now fail with 26 blocks or 28 items. It should fail then, because duplicate registration on reload is exactly the kind of thing the old loop hid. The existing comment says only that the server load replaces the proxy that loadMod set up, not whether 13 and 14 will hold.

Here is one example. If the server registry comes back empty, the present lines check CommonProxy, run the loop zero times and pass. The new lines reach assertEquals(13, 0) on blocks and fail.

Here is another. In the normal case the server registry holds the 14 mod items. The present lines run 14 assertNull calls. The new lines first confirm 13 blocks, 14 items, every name in extendedredstonepower, the greenstone_ore item and the TileEntityPower class. They then assert that bluestone_comparator has no model, and then run the same 14 assertNull calls.

Nothing a caller of this class sees changes. Both test names stay, the first test keeps every assertion it had, and the only new member is a private helper.

@@ -2,7 +2,9 @@
  * Checks that loading the mod as the client registers what the game needs: the instance and client
  * proxy, exactly 13 blocks and 14 items in the extendedredstonepower namespace, the power tile,
  * the network channel with its handler, a tint handler, the Events handler and item models. The
- * second test then reloads as the server to show it gets the common proxy and no item models.
+ * second test then reloads as the server to show it gets the common proxy, still registers the
+ * same blocks, items and power tile, and has no item models. Both tests check the registries
+ * before looping over them, so an empty registry cannot let a loop pass without checking anything.
  */
 package Main;
 
@@ -42,15 +44,7 @@
 	public void loaderRegistersBlocksItemsTileChannelAndHandlers() {
 		assertSame(ExtendedRedstonePower.instance.getClass(), ExtendedRedstonePower.class);
 		assertSame(ClientProxy.class, ExtendedRedstonePower.proxy.getClass());
-		// The counts are exact, so adding or removing any block or item means changing them here.
-		assertEquals(13, GameRegistry.findRegistry(Block.class).getValues().size());
-		assertEquals(14, GameRegistry.findRegistry(Item.class).getValues().size());
-		for (Block block : GameRegistry.findRegistry(Block.class).getValues())
-			assertEquals("extendedredstonepower", block.getRegistryName().func_110624_b());
-		for (Item item : GameRegistry.findRegistry(Item.class).getValues())
-			assertEquals("extendedredstonepower", item.getRegistryName().func_110624_b());
-		assertTrue(Item.func_150898_a(BlocksInit.greenstone_ore) != Items.field_190931_a);
-		assertSame(TileEntityPower.class, GameRegistry.getTileEntityClass("extendedredstonepower:tileentity_power"));
+		assertModRegistries();
 
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("extendedredstonepower");
 		assertSame(UpdateTilePackage.class, channel.getMessageType(0));
@@ -67,6 +61,8 @@
 
 	@Test
 	public void clientRegistersItemModelsAndServerNone() {
+		// The model loop below only means something if the mod's items are actually registered.
+		assertModRegistries();
 		for (Item item : GameRegistry.findRegistry(Item.class).getValues())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.getModel(item).toString());
 		assertEquals(new ResourceLocation("extendedredstonepower", "bluestone_comparator") + "#inventory", ModelLoader.getModel(ItemsInit.bluestone_comparator).toString());
@@ -75,7 +71,25 @@
 		// which no item has a model. The client checks above must therefore run first.
 		Loader.load(ExtendedRedstonePower.class, Side.SERVER);
 		assertSame(CommonProxy.class, ExtendedRedstonePower.proxy.getClass());
+		// The server must still register the same blocks, items and tile. Without this the loop
+		// below would also pass on an empty item registry and show nothing.
+		assertModRegistries();
+		assertNull(ModelLoader.getModel(ItemsInit.bluestone_comparator));
 		for (Item item : GameRegistry.findRegistry(Item.class).getValues())
 			assertNull(ModelLoader.getModel(item));
 	}
+
+	// Asserts that exactly the mod's blocks and items are registered, all in its namespace, with
+	// the greenstone ore item and the power tile present.
+	private static void assertModRegistries() {
+		// The counts are exact, so adding or removing any block or item means changing them here.
+		assertEquals(13, GameRegistry.findRegistry(Block.class).getValues().size());
+		assertEquals(14, GameRegistry.findRegistry(Item.class).getValues().size());
+		for (Block block : GameRegistry.findRegistry(Block.class).getValues())
+			assertEquals("extendedredstonepower", block.getRegistryName().func_110624_b());
+		for (Item item : GameRegistry.findRegistry(Item.class).getValues())
+			assertEquals("extendedredstonepower", item.getRegistryName().func_110624_b());
+		assertTrue(Item.func_150898_a(BlocksInit.greenstone_ore) != Items.field_190931_a);
+		assertSame(TileEntityPower.class, GameRegistry.getTileEntityClass("extendedredstonepower:tileentity_power"));
+	}
 }
